When a glu or game file goes through OkHttp and the server is unreachable or answers with an error such as 503, the page does not get the file, even if a good copy sits in the OkHttp cache. Game files marked stale suffer most, because they always ask the server first. In those cases we want the cached copy served, even if it is outdated, so that a game still loads through a short outage. A cached error page must not count as a copy. Without a usable copy, the outcome should stay as it is today.

At present okHttpResourceDownload builds one request, executes it once and works with whatever comes back. If execute throws an IOException, the catch block prints the stack trace and the function returns null, which according to the file's header leaves the request to the WebView. If the server answers with an error, the code goes straight on to read the charset of the body, without looking at the status code. In neither case does anything ask whether OkHttp already holds a good copy of the file.

The gap is widest for game files whose entry in gameCacheStaleMap is true. Their request carries "Cache-Control: no-cache", so OkHttp must go to the server even though it may hold a complete copy. That is right while the server answers, because the copy may be outdated. When the server does not answer, the same header keeps a usable file out of reach. Files without the flag have the same problem once their cached copy has expired.

The remedy is a second, cache-only call after the first one has failed. OkHttp provides CacheControl.FORCE_CACHE for this: it accepts a response of any staleness and never uses the network. I derive the second request from the first with newBuilder and set the directive through cacheControl, which replaces an existing Cache-Control header. This replacement matters, because a leftover "no-cache" would make OkHttp refuse the stored copy again. Since the second call never touches the network, it cannot add another connection timeout to the blocked thread.

Dropping the "no-cache" header, or allowing staleness on the first request, would be shorter, but then outdated files would be served while the server is healthy, which defeats the stale flag. The first request therefore stays exactly as it is, and the cache is consulted only after a failure. Another option is to catch the exception in okHttpResourceDownload and repeat the response building there, but that would duplicate code. A helper, executeWithCacheFallback, which returns one Response lets the rest of the function continue unchanged.

Which answers count as a failure needs care. I use 500, 502, 503 and 504, kept in CACHE_FALLBACK_STATUS_CODES. OkHttp does not store responses with these codes, so the failed answer cannot have overwritten the good copy before the second call looks for it. OkHttp can store a 501, so that code is left out. A 404 or 403 is also left out, because it is a statement about the file itself, and hiding a removed file behind an old copy would be wrong.

The cache-only call can also end without a usable file. With nothing stored, or with no cache configured on the client, OkHttp produces a 504 of its own. It can also return a stored 404, because that code is cacheable. A check on isSuccessful covers both cases: executeFromCache closes such a response and returns null. An IOException during this call is printed and also yields null, so a problem with the cache cannot replace the original outcome.

If there is no copy, the original result has to survive. After an exception, the helper throws that same exception again, so the existing catch block still prints it and null is still returned. After a 503, the helper returns the 503 response that it already holds, still open and readable. Only when a cached copy takes its place is the failed response closed, so that its connection is released. One consequence is that a network exception no longer appears in the log when a cached copy covers for it, which I accept because the request then succeeds.

Take a game file with a stored 200 response and a stale flag of true. If the host cannot be resolved, execute throws an UnknownHostException, and today the function returns null. With the fallback, the stored 200 is returned. If the server answers 503 instead, today the 503 response is the one that is processed further, whereas the fallback closes it and continues with the stored 200. If nothing is stored, the results are null and the 503, as they are now.

There is a trade-off. If the connection fails for only some files of a game, the page may receive a mix of old and new ones. I think that is better than missing files. A cache-only call does not run OkHttp's network interceptors, so the stale flag should stay set and the next request should ask the server again. Where the flag is cleared still has to be checked. MiddleLayer constructs this class, and the constructor does not change, so nothing has to be adapted there.

A test can use a client with a real cache and a local mock server. It should store a 200, set the flag, and then expect the stored body after a dropped connection and after each of the four codes. It should also expect a 404 to pass through despite a stored copy, and a 503 to pass through when the cache is empty. A stored 404 followed by a dropped connection must give null. Finally, a healthy server with the flag set must still deliver the new body.

@@ -3,7 +3,8 @@
  * loader, and builds the WebResourceResponse from the OkHttp result. A request is taken only when
  * the feature is enabled, its extension is in the configured list and its URL is a glu or game
  * file. Returning null leaves the request to the WebView. For game files, the stale flag from
- * GameScrollCache forces revalidation with the server.
+ * GameScrollCache forces revalidation with the server. If the server cannot be reached or fails
+ * with a server error, a copy from the OkHttp cache is used when there is one, even an outdated one.
  */
 package com.bralevo.middle.gamescroll
 
@@ -17,14 +18,24 @@
 import com.bralevo.unified.commons.WebResourceRequestInterceptor
 import com.bralevo.unified.commons.model.gamescroll.GameScroll
 import java.io.IOException
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class GameScrollWebResourceRequestInterceptor(
     private val gameScroll: GameScroll,
     private val okHttpClient: OkHttpClient,
     private val gameScrollCache: GameScrollCache
 ) : WebResourceRequestInterceptor {
+    private companion object {
+        /**
+         * Server errors for which a cached copy is preferred. OkHttp never stores responses with
+         * these codes, so such an answer cannot have overwritten the copy.
+         */
+        val CACHE_FALLBACK_STATUS_CODES = setOf(500, 502, 503, 504)
+    }
+
     /**
      * setStatusCodeAndReasonPhrase rejects an empty reason phrase, so every code gets text, and
      * codes not listed fall back to "Unknown Error".
@@ -84,15 +95,17 @@
         val requestBuilder = Request.Builder().url(requestUrl)
 
         // The header is added only when the flag is exactly true. "no-cache" makes OkHttp
-        // revalidate with the server instead of serving the long-lived cached copy.
+        // revalidate with the server instead of serving the long-lived cached copy, which is then
+        // used only if the server fails to deliver the file.
         if (requestUrl.isGameExclusiveFile() && gameScrollCache.gameCacheStaleMap[requestUrl.getGameId()] == true) {
             requestBuilder.addHeader("Cache-Control", "no-cache")
         }
 
         val request = requestBuilder.build()
         try {
-            // execute blocks the calling thread until headers arrive.
-            val response = okHttpClient.newCall(request).execute()
+            // This blocks the calling thread until headers arrive or the download has failed and
+            // the cache has been consulted.
+            val response = executeWithCacheFallback(request)
             // Passing the body's declared charset as the WebResourceResponse encoding keeps the
             // declared encoding for the bytes.
             val contentEncoding = response.body?.contentType()?.charset()?.name()
@@ -122,4 +135,43 @@
         }
         return null
     }
+
+    /**
+     * Executes the request and falls back to a cached copy if the server is unreachable or fails.
+     * Without a usable copy, the original exception or error response is passed on.
+     */
+    private fun executeWithCacheFallback(request: Request): Response {
+        val response = try {
+            okHttpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            return executeFromCache(request) ?: throw e
+        }
+
+        if (response.code !in CACHE_FALLBACK_STATUS_CODES) {
+            return response
+        }
+
+        val cachedResponse = executeFromCache(request) ?: return response
+        response.close()
+        return cachedResponse
+    }
+
+    /**
+     * Looks the request up in the OkHttp cache only, accepting a copy of any age.
+     */
+    private fun executeFromCache(request: Request): Response? {
+        // cacheControl replaces a "no-cache" header set for a stale game.
+        val cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        try {
+            val response = okHttpClient.newCall(cacheRequest).execute()
+            if (response.isSuccessful) {
+                return response
+            }
+            // Either OkHttp's own 504 for a missing copy or a cached error page.
+            response.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
